The text form of a value attribute always breaks its lines after 75 characters, and nothing outside the class can influence that. This is awkward for code that wants a long Base64 value on one unbroken line, for instance to compare or search it, and for output that needs shorter lines.

Let users of a value attribute choose the line length for that attribute, with zero meaning no folding at all, and let them read the current choice back. Negative lengths should be refused with an IllegalArgumentException. Attributes for which nobody chooses a length must produce exactly the text they produce today.

The fold length lives only in `LineWriter`, as the literal 76 in two places of `writeWrapped`, and `lineLength` starts at 1. Together they give lines of 75 written characters. `toString` creates the writer with no argument, so neither the attribute nor its user has any say in where the text breaks. The attribute carries bytes as Base64 text, which easily exceeds 75 characters, so anyone who needs the value on one line has to undo the folding afterwards.

The choice belongs on the attribute, and not in a second method that takes a length. Attributes are probably turned into text mostly through `toString` by whatever holds them, and a separate method would never be reached on that path. A property on the part is honoured wherever `toString` is called. It starts at 75, so every existing constructor keeps its signature and its result. I add `setFoldLength` and `getFoldLength`, and zero stands for no folding.

I want the number to mean what it says: a fold length of 40 gives at most 40 written characters before a break. With the present counter I would have to pass 41 or add one somewhere, and adding one overflows for the largest int. So the counter now starts at 0, returns to 0 after a break, and is compared with the length itself. The separator is still not counted, as today. For the default the arithmetic comes out the same: 76 minus 1 and 75 minus 0 both leave room for 75 characters on a fresh line, and the break comes when that room is used up.

For zero I considered an early return in `writeWrapped` that appends the whole string. It is simpler to let the writer's constructor turn zero into `Integer.MAX_VALUE`, so that one loop serves all cases and no line fills up in practice. That does rule out the present bounds check, though: `i + l` can overflow once `l` is huge and `i` is above zero. Taking `Math.min` of the room on the line and the remaining characters adds nothing up, so it is safe for any length the setter accepts.

Take a single 100-character string on a fresh writer. Today it writes 75 characters, the separator, then 25 more, and `lineLength` ends at 26. With the default of 75 the output is identical, and the counter ends at 25. With a fold length of 40 the same string becomes 40, 40 and 20 characters with two separators. With zero it is written in one pass with no separator. A string of exactly 75 characters gets a separator straight after it today, even if nothing follows, and at the default length it still does.

A negative length would make the first slice negative, so the setter refuses it with an `IllegalArgumentException` and leaves the previous value in place. Any positive length makes progress, because the counter is always below the maximum at the top of the loop and each pass writes at least one character. The loop counts Java chars, so a break can already fall inside a surrogate pair. Short lengths make that more likely, but I leave it alone, since changing it would alter default output.

Callers need no change. `HeaderSource` and `CalendarComponent2` construct parts through constructors that I do not touch, so theirs fold at 75. `BinaryPayload` returns newly constructed parts, and those start at the default as well, so a length chosen on one part does not travel through it. One thing still has to be checked: the parameters produce their own text before it reaches the writer, and if that text already contains breaks, a length of zero will not remove them. The class comment and the comments in `LineWriter` state the old numbers or a fixed behaviour, so they have to follow.

Tests should pin the default output for text shorter than, equal to and longer than 75 characters, since that is what existing readers depend on. Beyond that I would cover a length of 40, a length of 1, zero with a long value, the largest int, and a negative argument that throws and leaves `getFoldLength` unchanged. A value that starts partway along a line, after the name, is also worth a case, because the count must carry over between calls to `writeWrapped`.

@@ -3,7 +3,8 @@
  * bytes exchanged as Base64 text. setValue fills one of the two, depending on whether an ENCODING
  * parameter is present, and getValue turns the held form back into text. buildMimePart converts
  * the attribute into a MessageAttachment. toString writes the name, the parameters, a colon and
- * the value through LineWriter, which folds long output.
+ * the value through LineWriter, which folds long output into lines of 75 characters unless
+ * setFoldLength chooses another length or no folding.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -20,6 +21,7 @@
 
     private ParsedValue wrappedValue;
     private byte[] data;
+    private int foldLength = 75;
 
     public byte[] getData() {
         return this.data;
@@ -27,6 +29,21 @@
 
     public ParsedValue getWrappedValue() {
         return wrappedValue;
+    }
+
+    public int getFoldLength() {
+        return foldLength;
+    }
+
+    /**
+     * Sets how many characters toString writes on a line before it breaks the line, not counting
+     * the separator. 0 turns folding off.
+     */
+    public void setFoldLength(int foldLength) {
+        if (foldLength < 0) {
+            throw new IllegalArgumentException("foldLength must not be negative: " + foldLength);
+        }
+        this.foldLength = foldLength;
     }
 
     public ParsedValuePart() {
@@ -137,7 +154,7 @@
     @Override
     public String toString() {
 
-        LineWriter sw = new LineWriter();
+        LineWriter sw = new LineWriter(foldLength);
         sw.writeWrapped(getName());
 
         if (getParameters() != null) {
@@ -154,18 +171,20 @@
 
     }
 
-    // Folds written text into lines of at most 76 characters.
+    // Folds written text into lines of at most maxLength characters.
     private static class LineWriter {
         private final StringBuilderWrapper sb;
+        private final int maxLength;
         private int lineLength;
 
         /**
-         * lineLength starts at 1 and is reset to 1 after each break, so each line holds at most 75
-         * written characters.
+         * lineLength counts the characters written on the current line and is reset to 0 after each
+         * break. A foldLength of 0 becomes the largest int, so that no line fills up.
          */
-        public LineWriter() {
+        public LineWriter(int foldLength) {
             sb = new StringBuilderWrapper();
-            lineLength = 1;
+            maxLength = foldLength == 0 ? Integer.MAX_VALUE : foldLength;
+            lineLength = 0;
         }
 
         public final StringBuilderWrapper getBuffer() {
@@ -173,26 +192,23 @@
         }
 
         /**
-         * Example on a fresh writer: a 100-character string first writes 75 characters, and
-         * lineLength reaches 76. The decoded separator is then appended and lineLength resets to
-         * 1. The remaining 25 characters follow, leaving lineLength at 26 for the next call.
-         * Because lineLength is always below 76 at the top of the loop, each pass writes at least
-         * one character.
+         * Example on a fresh writer with a maxLength of 75: a 100-character string first writes 75
+         * characters, which fills the line. The decoded separator is then appended and lineLength
+         * resets to 0. The remaining 25 characters follow, leaving lineLength at 25 for the next
+         * call. Because lineLength is always below maxLength at the top of the loop, each pass
+         * writes at least one character.
          */
         public final void writeWrapped(String str) {
             for (int i = 0; i < str.length();) {
-                int l = 76 - lineLength;
-                if (i + l > str.length()) {
-                    l = str.length() - i;
-                }
+                int l = Math.min(maxLength - lineLength, str.length() - i);
 
                 sb.append(StringHelper.substring(str, i, l));
                 i += l;
                 lineLength += l;
 
-                if (lineLength >= 76) {
+                if (lineLength >= maxLength) {
                     sb.append(XorStrings.decode(new byte[] {}));
-                    lineLength = 1;
+                    lineLength = 0;
                 }
             }
         }
